The article list of a category is loaded when the screen opens and then stays the same until the user pulls down to refresh. Someone who leaves the list, for another app or for a long read, and comes back much later still sees the old first page and misses newer articles. Coming back after the shown list has been current for more than five minutes should reload the first page by itself. A quick return, such as after reading one article, must keep the list and the scroll position as they are.

The screen keeps a page counter, pageIndex, and loads pages through loadArticleList. It captures the requested page in a final local, page, and only accepts a reply if it is page 1 or the page right after the one shown. Page 1 goes through refreshView.resetItems and later pages through refreshView.setItems. The only way the list gets fresh data again is onRefresh, which sets pageIndex to 1 and loads. Nothing in the class reloads on its own.

The class already tracks whether it is in the background. isStopped is set in onStop and cleared in onStart, but nothing reads it. That is the natural place to hook this in. When onStart runs while isStopped is still true, the activity is coming back from being stopped. When it runs with isStopped false, it is the first start. So onStart has to read the flag before clearing it.

What is missing is a notion of how old the shown list is. I record the time at the one point where the list is replaced by fresh data: inside onSuccess, in the branch where an accepted reply has pageIndex equal to 1. Appended pages do not count. Page 1 is where new articles appear, and a list whose first page is old stays old however many pages were added later.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which matters because "the phone was in a pocket for an hour" is exactly the case to catch. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The threshold is a private constant of five minutes, STALE_AFTER_MS, written as 5 * 60 * 1000L. I keep it in the class rather than taking it from an intent extra. The one caller that opens this screen passes only the category id and title. An extra nobody sets would only be an untested setting.

The decision lives in a small private method, isListStale. It returns false while lastShownTime is still 0, meaning no first page has been shown yet. Before that there is nothing stale to replace. Either the first load is still on its way or it failed, and in both cases the pull-to-refresh gesture is the user's tool, not a return to the screen.

There is a second condition. Without it, a slow reload could be sent again on every return. Say the user comes back after ten minutes and the automatic reload starts. If they leave and come back before its reply lands, lastShownTime is still old, and a plain age check would fire another page 1 request. For that I record lastRequestTime whenever loadArticleList builds a request for page 1. I put that in loadArticleList next to the captured page, not in onRefresh, so it holds no matter how page 1 ends up being requested. isListStale then needs both times to be more than STALE_AFTER_MS in the past.

For a reply that does arrive, the request time is never later than the matching shown time. So the extra condition only matters when a newer page 1 request went out after the last accepted one. The same rule also keeps a failed reload from being retried on every return inside five minutes.

The reload itself just calls onRefresh(). That keeps one path for page 1. It sets pageIndex to 1 and goes through loadArticleList. Load-more replies still in flight from before are then rejected by the existing guard unless they are for page 2, because only page 2 still follows page 1. I do not try to animate the pull-to-refresh indicator. The callback is a DialogApiListCallback built with the context, so it probably shows its own loading dialog the way a pull does. Replacing the list resets the scroll position. That is the accepted cost after more than five minutes, and the reason short returns must not trigger it.

Here is an example with the elapsed clock. Say a page 1 reply is accepted at 100000 ms, so lastShownTime is 100000, and its request went out at 99000, so lastRequestTime is 99000. The user opens an article and comes back at 200000. Today nothing happens. With the new lines, returning is true, but 200000 - 100000 = 100000 is not above 300000, so the list stays. Now the user comes back at 500000 instead. Today the list is still the old one. With the new lines both differences, 400000 and 401000, exceed 300000, so onRefresh runs and a page 1 request goes out, setting lastRequestTime to 500000. If they leave and return at 520000 before the reply arrives, 520000 - 500000 = 20000 is not above the limit, so no second request is sent.

The first start stays as it is. isStopped starts false, so onStart sees returning as false and never calls isListStale. The initial load keeps going through whatever the base class does today, which is probably a call to onRefresh. A configuration change that recreates the activity gives new fields with lastShownTime at 0, so it does not trigger a reload either.

Some comments need mending. The class header now says that a return after five minutes reloads page 1 unless a reload was asked for within that time. The note on isStopped says it is only set and cleared; it now also has to say that onStart reads it first to tell a return from a first start. The new fields get short notes saying what each time stands for and that 0 means "not yet".

Nothing a caller sees changes. The extras "classifyid" and "classifytitle", the request parameters, the page size of 20 and the click behaviour all stay as they are. The opening intent's component is still this class.

A test, probably Robolectric given how the existing tests check intents, should pin down four things. Stopping and starting again within five minutes of a shown page 1 sends no new request. Doing the same after the limit sends exactly one page 1 request. A second return while that request is open sends none. And a return before any first page was shown sends none. Moving the shadowed system clock forward between onStop and onStart should be enough to drive those cases.

@@ -4,12 +4,15 @@
  * Page 1 replaces the list and shows an empty view when nothing comes back; later pages are
  * appended. Each reply is accepted only if it is page 1 or the page directly after the one shown,
  * so late replies cannot corrupt the paging. Tapping an item opens ArticleDetailActivity with that
- * item's id under "classifyid".
+ * item's id under "classifyid". Coming back to the list after its first page has been shown for
+ * more than five minutes reloads page 1 by itself, unless page 1 was already asked for within
+ * that time.
  */
 package com.syvatia.shop2.activity.syvatiaUi.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,9 +50,22 @@
     private String       classifyTitle;
     private ArticleAdapter itemAdapter;
     /**
-     * Set in onStop and cleared in onStart.
+     * Set in onStop and cleared in onStart. onStart reads it first to tell a return to the list
+     * from the first start, so only a return can reload a stale list.
      */
     private boolean      isStopped  = false;
+    /**
+     * How long a shown first page counts as current. A return after longer than this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a page 1 reply was last shown, or 0 before any was.
+     */
+    private long         lastShownTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last asked for, or 0 before it was.
+     */
+    private long         lastRequestTime = 0;
 
     /**
      * 加载文章列表
@@ -61,6 +77,10 @@
         // The requested page is captured because pageIndex can change, through a refresh or
         // another load-more, before this reply arrives.
         final int page = pageIndex;
+        // Every request for page 1 is noted, so a reload still on its way is not sent again.
+        if (page == 1) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
         params.put("pageSize", "20");
         params.put("collegeClassifyId", classifyId);
         params.put("userId", UserPreferences.getUserId());
@@ -72,6 +92,8 @@
                 if (page == 1 || page == pageIndex + 1) {
                     pageIndex = page;
                     if (pageIndex == 1) {
+                        // The list now shows a fresh first page, so its age starts over.
+                        lastShownTime = SystemClock.elapsedRealtime();
                         if (data.size() == 0) {
                             showEmptyViewWithText("相关文章");
                         }
@@ -83,6 +105,21 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Whether a return to the list should reload page 1. That needs a first page shown longer
+     * than STALE_AFTER_MS ago and no request for page 1 within that time, so a reload that is
+     * still on its way or has just failed is not sent again on every return. Before any first
+     * page has been shown nothing counts as stale; a failed first load is left to a pull to
+     * refresh.
+     */
+    private boolean isListStale() {
+        if (lastShownTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastShownTime > STALE_AFTER_MS && now - lastRequestTime > STALE_AFTER_MS;
     }
 
     @Override
@@ -134,7 +171,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only a start after onStop is a return; the first start leaves loading to the usual path.
+        boolean returning = isStopped;
         isStopped = false;
+        if (returning && isListStale()) {
+            onRefresh();
+        }
     }
 
     @Override
